The resource types binding hands the view exactly the list the add-criterion dialog bean holds. A select component bound to it therefore always shows some real resource type as chosen. The user cannot see that nothing has been picked yet, and the page cannot start with no choice made.

The binding should be able to put one extra leading entry ahead of the bean's types, with a value and label chosen by whoever builds the binding. It should survive a save and restore of the view state. Existing uses without such an entry must behave exactly as today.

Today getValue looks the dialog bean up through m_beanBinding and returns bean.getResourceTypes() unchanged. The page binds this to a component named resourceSIs, which is probably a select-items child of a drop-down. Whatever the bean holds is therefore exactly what the user sees, and the first real type is the one that looks selected. The binding gives no way to offer a "nothing chosen" entry. The bean list is also the wrong place to add one, because the bean probably uses that list for its own lookups when a criterion is built.

The fix belongs in this binding. It already sits between the bean and the view, and it already fetches the list fresh on every call, so a reload after a category change shows up. I add an optional leading entry that is set when the binding is built. I keep the value and the label apart and let the caller supply both. Hard-coding a placeholder value here would force one meaning for "no selection" on every page. The caller knows what value its converter and the bean expect to mean "none".

The existing one-argument constructor delegates to a new three-argument one with a null value and a null label. The call in the dialog grid passes only the bean, so it still compiles and gets the same list as today. The new constructor keeps the super(false, List.class) call and its comment. The declared type is still List, so nothing about the reported type changes.

In getValue, when m_noSelectionLabel is null, the bean's list goes back as it is, the same object as before. When a label is set, I build a fresh ArrayList on every call. It starts with a SelectItem carrying the caller's value and label, then all of the bean's types in their order. Building a new list each time matters for two reasons. The bean's own list must never gain the extra entry. And a list reloaded after a category change still shows up, because the bean is asked again on every call. If the bean returns null I return null even when a label is set. A lone placeholder with no types would suggest an empty category rather than an unloaded one, and null keeps today's outcome for that case. SelectItem is in the JSF model package, which the file did not yet draw on, so the only new import is javax.faces.model.SelectItem.

Two examples. Suppose the bean holds two SelectItems, "A" and "B". With the existing constructor, getValue returns that same two-element list, both before and after the change. Now suppose the binding is built with value X and label "(none)". getValue then returns a new three-element list: a SelectItem for X labelled "(none)", then "A", then "B". The bean's list still has two elements.

View state is the other part. saveState now appends the raw value and the label after the base state and the inner binding, giving four elements. restoreState reads them at indices 2 and 3. I guard the read with values.length >= i + 2, so state written in the old two-element shape still restores. A binding restored from that shape keeps null for both fields and so adds no entry, which is what it did before. The label is a String and travels as is. The value goes in raw, so a caller that passes a value has to make it serializable if the state is stored on the client. I note this in the constructor's comment implicitly by keeping the value a plain Object, and I expect callers to pass strings or similar.

Comments need mending. The header says the view state holds only the base state and the inner binding. That is no longer true, so it now names the optional entry and the two trailing elements. The restoreState comment about index 1 stays accurate. The new read gets its own short comment about old state.

cleanUp is left alone. It calls setValue with null, which BaseValueBinding decides. The no-selection fields are configuration rather than bean data, so clearing them there would be wrong.

A test should pin down four things. First, the one-argument constructor returns the identical bean list. Second, with a label set, the first element is a SelectItem with the given value and label, followed by the bean's items in order, and the bean's list size is unchanged. Third, a null list from the bean yields null. Fourth, saveState followed by restoreState keeps the value and label, and restoring a two-element state array yields no extra entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies the resource types List of the add-criterion dialog bean to the view. getValue looks
  * the bean up through the AddCriterionDialogBeanValueBinding on every call, so it returns whatever
- * list the bean currently holds. That includes a list reloaded after a category change. The view
- * state holds only the base state and the inner binding, in that order.
+ * list the bean currently holds. That includes a list reloaded after a category change. It can
+ * also put one leading "no selection" entry, with a value and label given by the caller, ahead of
+ * the bean's types. The view state holds the base state, the inner binding, the value of that
+ * entry and its label, in that order.
  */
 package com.ibm.usmi.console.group_mgmt_ui.wizard.ext.vb;
 
@@ -17,6 +19,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.PropertyNotFoundException;
+import javax.faces.model.SelectItem;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2005, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class AddCriterionResourceTypesValueBinding extends BaseValueBinding {
@@ -27,15 +30,33 @@
 	private AddCriterionDialogBeanValueBinding m_beanBinding;
 	
 	/**
+	 * Value and label of an optional leading "no selection" entry. When the label is null no
+	 * entry is added and the bean's list is returned as it is.
+	 */
+	private Object m_noSelectionValue;
+	private String m_noSelectionLabel;
+	
+	/**
 	 * Leaves m_beanBinding null until restoreState supplies it, so getValue must not run before
 	 * that.
 	 */
 	public AddCriterionResourceTypesValueBinding() { }
 
 	public AddCriterionResourceTypesValueBinding(AddCriterionDialogBean bean) {
+		this(bean, null, null);
+	}
+
+	/**
+	 * Builds a binding whose list starts with an extra entry carrying the given value and label,
+	 * so that a select component can show no resource type as chosen. A null label leaves the
+	 * list as the bean holds it.
+	 */
+	public AddCriterionResourceTypesValueBinding(AddCriterionDialogBean bean, Object noSelectionValue, String noSelectionLabel) {
 		// List.class matches the type that getResourceTypes is returned as.
 		super(false, List.class);
 		m_beanBinding = bean.getAddCriterionDialogBeanValueBinding();
+		m_noSelectionValue = noSelectionValue;
+		m_noSelectionLabel = noSelectionLabel;
 	}
 
 	public void cleanUp() {
@@ -50,7 +71,16 @@
 	@Override
 	public Object getValue(FacesContext context) throws EvaluationException, PropertyNotFoundException {
 		AddCriterionDialogBean bean = (AddCriterionDialogBean)m_beanBinding.getValue(context);
-		return bean.getResourceTypes();
+		List<?> types = bean.getResourceTypes();
+		if (m_noSelectionLabel == null || types == null) {
+			return types;
+		}
+		
+		// A new list is built on every call so the bean's own list never holds the extra entry.
+		List<Object> withNoSelection = new ArrayList<Object>(types.size() + 1);
+		withNoSelection.add(new SelectItem(m_noSelectionValue, m_noSelectionLabel));
+		withNoSelection.addAll(types);
+		return withNoSelection;
 	}
 
 	/* (non-Javadoc)
@@ -66,6 +96,13 @@
 		// The inner binding is rebuilt from index 1, in the order saveState wrote it, and then
 		// finds the bean again by its id.
 		m_beanBinding = (AddCriterionDialogBeanValueBinding)UIComponentBase.restoreAttachedState(context, values[i++]);
+		
+		// State saved without the no-selection entry has only two elements; such a binding adds
+		// no entry.
+		if (values.length >= i + 2) {
+			m_noSelectionValue = values[i++];
+			m_noSelectionLabel = (String)values[i++];
+		}
 	}
 
 	/* (non-Javadoc)
@@ -77,6 +114,8 @@
 		
 		list.add(super.saveState(context));
 		list.add(UIComponentBase.saveAttachedState(context, m_beanBinding));
+		list.add(m_noSelectionValue);
+		list.add(m_noSelectionLabel);
 		
 		return list.toArray();
 	}
